When a contribution is cancelled while it is being submitted, the caller learns nothing. The response, if one came back, is dropped, so a screen cannot tell whether the contribution was saved, never left the device, or is in doubt. A user who submits again may create a duplicate.

Let a caller optionally find out, on the main thread, which of those three happened, together with any response that arrived. A submission already cancelled when its background work begins should not be sent at all. Cancelled submissions must still not reach the existing result callback, and callers who do not ask should hear nothing new.

The task does one thing that cannot be taken back: it calls contributeThemeSave, which stores a contribution on a server. doInBackground returns whatever request returns, and onPostExecute passes that to handleResult. That is the only route by which a response leaves the class, and AsyncTask does not take it for a cancelled task. It calls onCancelled with the result instead, and the inherited version of that method does nothing useful with it.

For a read this would hardly matter, because a dropped answer can simply be fetched again. For a submission it does matter. Cancelling stops the delivery of the answer, not necessarily the work on the server. A screen that cancels and later offers to submit again has no way to know whether the first attempt went through, and the user may end up with the same contribution twice.

There are three situations worth telling apart. Either the request never started, or it started and the api reported success, or it started and no success came back. The last one covers a failure response as well as no response at all. I do not want to call a failure response "not saved", because a timeout or an interrupted connection is probably also turned into a failure response, and in that case the server may well have stored the contribution. So the honest name for it is UNCONFIRMED, and the caller gets the response to look at when there is one.

To separate the first situation from the third, a null result is not enough. A task cancelled before it runs yields null, and so might a request that went out and came back with nothing. I therefore need a flag that request sets as its first statement, before the cookies are read and the call is made. If something goes wrong between the flag and the actual send, the outcome leans towards UNCONFIRMED, which is the safe side: it never promises that a second submission is harmless when it might not be.

The flag is written on the background thread and read on the main thread, so it has to be volatile. AsyncTask's own hand-over would cover the case where the worker finishes first, but a task cancelled before it runs takes a different path, and I would rather not rest the meaning of NOT_SENT on that detail.

There is also a narrow window to close. AsyncTask can post the cancelled result for a task it believes has not been invoked while the worker is just about to enter doInBackground. Today doInBackground goes straight to request, so the contribution could still be sent after the caller had been told it was not. Checking isCancelled before request closes this: cancel marks the task as cancelled before it posts anything, so a worker arriving late sees the mark and returns null. If the check passes, the task already counts as invoked, and the result waits for the worker. The check is also what anyone cancelling early would expect, since there is no point in sending something already withdrawn. In that same rare window the listener could be told NOT_SENT twice, which is harmless because both calls say the same thing.

The obvious alternative is to report through the existing callback, by letting onCancelled call handleResult. I reject that because callers who cancel today can count on silence; a screen that has been closed would suddenly be asked to react to a success or a failure. A separate, optional listener leaves that agreement alone. With no listener set, handleCancelled returns at once.

The other choice is how to pass the listener in. The constructor already takes a long row of arguments, and adding one more would either break the existing call or need a second constructor of the same length. A setter, meant to be called before the task is executed, is smaller and leaves the constructor as it is. The field cannot be final then, but it is set and read on the main thread, so it needs no further protection. The class is package-private, so the client that creates the task probably needs its own small step later to offer this to screens; nothing here forces that.

Take a contribution titled "Blue sky" that is cancelled with cancel(false) while the request is under way, and whose response has isSuccess() true. Under the present lines doInBackground returns that response, onPostExecute is skipped, and nobody hears of it. Under the new lines requestStarted is true and the response is a success, so the listener receives SAVED and the response itself, from which it can read getResult().

Now take the same contribution cancelled while it is still queued. At present the caller again hears nothing, exactly as in the first case, although here nothing was stored. With the new lines requestStarted is still false, the result is null, and the listener receives NOT_SENT with a null response. If instead the request had started and returned a response with isSuccess() false, it would receive UNCONFIRMED along with that response.

I keep the call to super.onCancelled so that the platform's default handling still runs. The path for a task that is not cancelled stays the same apart from the isCancelled check, which is false there, and the flag being set. The arguments and their order in contributeThemeSave are untouched, so the server sees the same submission as before. The comment at the top of the file describes the route through onPostExecute only, so it needs a sentence on the cancelled route.

A test should pin down the three outcomes and the silence around them. Calling handleCancelled directly on a fresh task with null should give NOT_SENT. After request has run against a fake api, a success response should give SAVED, while a failure response and null should each give UNCONFIRMED. A task cancelled before doInBackground must not reach the fake api at all. In every cancelled case the result callback must stay untouched, and without a listener nothing should be called or thrown.

@@ -4,7 +4,8 @@
  * pair, author, timestamp, file and thumbnail URLs, language, version, platform, license, remark,
  * source URL, extra data and an image list. The constructor only copies its arguments into final
  * fields. request reads those fields together with the client's cookies when the task runs.
- * onPostExecute then hands the response to handleResult.
+ * onPostExecute then hands the response to handleResult. A cancelled task never reaches the
+ * callback; onCancelled reports how far it got to the optional CancelListener instead.
  */
 package com.selbezo.core.task;
 
@@ -20,6 +21,28 @@
  * 提交投稿
  */
 class ContributeSubmitTask extends AsyncTask<Void, Void, ApiResponse<ContributeSubmitResult>> {
+    /**
+     * What is known about the contribution once the task has been cancelled.
+     */
+    enum CancelOutcome {
+        /** The request never started, so the contribution can safely be submitted again. */
+        NOT_SENT,
+        /** The api reported success although the task was cancelled. */
+        SAVED,
+        /** The request started but no success came back; the server may still have saved it. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Told on the main thread how far a cancelled submission got.
+     */
+    interface CancelListener {
+        /**
+         * @param response what the api returned, or null if there was no response
+         */
+        void onSubmitCancelled(CancelOutcome outcome, ApiResponse<ContributeSubmitResult> response);
+    }
+
     final String authorName;
     final String category;
     final ResultCallback callback;
@@ -44,6 +67,11 @@
      * A raw List, so the element type is not checked here; it is handed to the api as is.
      */
     final List images;
+    /**
+     * Set on the background thread just before the api call, read on the main thread.
+     */
+    private volatile boolean requestStarted;
+    private CancelListener cancelListener;
 
     /**
      * Most parameters are Strings, so two swapped arguments still compile and show up only as
@@ -72,7 +100,16 @@
         callback = callback2;
     }
 
+    /**
+     * Optional. Call on the main thread before the task is executed.
+     */
+    void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
     protected ApiResponse<ContributeSubmitResult> request(Void... params) {
+        // From here on a cancelled contribution may already be on the server.
+        requestStarted = true;
         // The title comes before the cookies, and the remaining fields follow in constructor
         // order. This order must match contributeThemeSave's parameter list exactly.
         return service.api.contributeThemeSave(title, service.getCookies(), summary,
@@ -96,6 +133,10 @@
 
     @Override
     protected ApiResponse<ContributeSubmitResult> doInBackground(Void... params) {
+        // Keeps NOT_SENT true when the cancel arrives just as the worker starts.
+        if(isCancelled()){
+            return null;
+        }
         return request(params);
     }
 
@@ -103,4 +144,28 @@
     protected void onPostExecute(ApiResponse<ContributeSubmitResult> result) {
         handleResult(result);
     }
+
+    /**
+     * A failure response counts as UNCONFIRMED, because it does not prove that nothing was saved.
+     */
+    protected void handleCancelled(ApiResponse<ContributeSubmitResult> apiResponse) {
+        if(cancelListener == null){
+            return;
+        }
+        CancelOutcome outcome;
+        if(!requestStarted){
+            outcome = CancelOutcome.NOT_SENT;
+        }else if(apiResponse != null && apiResponse.isSuccess()){
+            outcome = CancelOutcome.SAVED;
+        }else{
+            outcome = CancelOutcome.UNCONFIRMED;
+        }
+        cancelListener.onSubmitCancelled(outcome, apiResponse);
+    }
+
+    @Override
+    protected void onCancelled(ApiResponse<ContributeSubmitResult> result) {
+        super.onCancelled(result);
+        handleCancelled(result);
+    }
 }
